The authority list on the signed-in principal can end up wrong through ordinary inputs. Passing null to setAuthorities throws, and the list has already been cleared by then. Passing back the principal's own authorities empties the list. Null entries are stored as they are, so anything that reads each authority's name fails later. Repeated authorities are kept twice. Outside code can also add entries straight into the returned collection.

setAuthorities should treat null as "no authorities", drop null entries, keep each authority once in first-seen order, and cope with being given its own list. Collections returned by getAuthorities should still show later updates, but should refuse changes made through them.

Today the constructor creates one ArrayList for `authorities`. getAuthorities hands that same list to anyone who asks. setAuthorities calls `clear()` on it and then `addAll(authorities)` with whatever the caller passed. The comment promises that a collection returned earlier by getAuthorities reflects later updates, and that promise depends on the list never being replaced. The first two problems below come from doing the clear before looking at the argument at all.

The first case is a null argument. `ArrayList.addAll(null)` throws NullPointerException. The `clear()` has already run by then, so the principal loses the authorities it had and the caller also gets an exception. The list cannot be checked after that step, because the damage has already happened. A sign-in path that builds its authority collection conditionally can easily end up passing null. The success handler constructs a principal and immediately calls `setAuthorities(authorities)` with a collection it built, which is one such path. I want null to mean "no authorities": the list ends up empty and nothing throws.

The second case is aliasing, and it is subtler. Suppose someone passes the principal's own authorities back in, for example `p.setAuthorities(p.getAuthorities())` to re-apply the current set. The argument is then the very list being cleared. `clear()` empties it, and `addAll` copies an empty collection into it. A principal holding `[ROLE_A]` comes out holding `[]`. A view backed by the list would behave the same way. The fix is to copy the argument into a separate collection first and only then clear and refill. The copy is taken while the source still has its contents, so clearing the target no longer affects what gets added.

The third case is null entries. ArrayList accepts them, so `setAuthorities(Arrays.asList(ROLE_A, null, ROLE_A))` stores three elements today, one of them null. The group lookup streams `user.getAuthorities()` and calls `g.getAuthority().toLowerCase()` on each element. A null element makes that throw long after the bad input was accepted, in code unrelated to where the null came from. Skipping nulls at the single point where the list is filled keeps that reader, and Spring's own checks, from ever seeing one.

The same example shows the fourth case: repeated authorities. A user in two groups that map to the same role can easily produce the same authority twice. Duplicates do no harm when checking authorization, but they inflate the list and repeat names downstream. I will copy the argument into a LinkedHashSet. That one collection gives the snapshot needed for aliasing, collapses repeats by `equals`, and keeps first-seen order, so the order callers see stays predictable. For the example above, the new code leaves the list as `[ROLE_A]`.

I am deliberately not filtering authorities whose `getAuthority()` returns null. The GrantedAuthority contract allows that for authorities that cannot be expressed as a string, and dropping them silently could change authorization decisions elsewhere. Null elements are a different matter: they are plainly invalid and have no legitimate meaning, so skipping them is safe.

The fifth gap is that getAuthorities returns the live, mutable list. Any caller can `add(null)` or `add` a duplicate directly, which bypasses everything setAuthorities now enforces. Returning `Collections.unmodifiableCollection(authorities)` closes that hole and still keeps the documented promise. The view is backed by the same list, so a collection obtained earlier still shows the contents after a later setAuthorities. Write attempts through the view throw UnsupportedOperationException.

This is a caller-visible change, so it has to appear in the task. From what I know of the program, the callers only stream over the collection, and Spring treats it as read-only, so nothing that works today should break.

I considered a smaller fix: guard only against null with an early return. It fails on aliasing, it leaves nulls and duplicates in, and an early return would also leave stale authorities in place instead of clearing them, which is the wrong meaning for "no authorities".

I also considered making setAuthorities assign a fresh list. That breaks the documented behaviour that earlier views reflect new contents, and the field comment exists precisely to promise that behaviour. So the in-place clear and refill stays, with the snapshot taken first.

To make the invariant structural, I am also marking the `authorities` field `final`. The constructor is its only assignment already, and the keyword makes "one list per instance" something the compiler enforces rather than just a comment. The field comment needs extending to say the list holds no nulls or repeats and is reached from outside only through the read-only view. The setAuthorities comment needs to describe the null, skip, dedupe and self-copy rules. getAuthorities gets a short comment about the view. The only import changes are Collections and LinkedHashSet; ArrayList stays for the backing list.

Here are the examples side by side. `setAuthorities(null)` on a principal with `[ROLE_A]` currently throws NullPointerException and leaves `[]`; afterwards it returns normally with `[]`. `setAuthorities(p.getAuthorities())` with `[ROLE_A, ROLE_B]` currently leaves `[]`; afterwards it leaves `[ROLE_A, ROLE_B]` in the same order. `setAuthorities(Arrays.asList(ROLE_B, null, ROLE_A, ROLE_B))` currently stores four elements including a null; afterwards it stores `[ROLE_B, ROLE_A]`. An ordinary call with a clean list behaves exactly as before.

A test should cover each of these. It should check that null yields an empty list with no exception, and that self-assignment keeps the contents and order. It should check that nulls are dropped and duplicates collapse, with first occurrence winning. It should check that a collection fetched before setAuthorities shows the new contents afterwards, and that calling `add` on the returned collection throws UnsupportedOperationException. Finally, an authority whose `getAuthority()` returns null should still be kept.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.springframework.security.core.AuthenticatedPrincipal;
@@ -41,9 +43,10 @@
 
 	/**
 	 * One list per instance, created in the constructor; setAuthorities empties and refills it
-	 * rather than replacing it.
-	 */
-	private Collection<GrantedAuthority> authorities;
+	 * rather than replacing it. It never holds null entries or the same authority twice, and code
+	 * outside this class reaches it only through the read-only view returned by getAuthorities.
+	 */
+	private final Collection<GrantedAuthority> authorities;
 	private final boolean enabled;
 	private final boolean mustResetPassword;
 	private String preferredTheme;
@@ -102,16 +105,34 @@
 	
 	public static UserDetailsImpl build(UserInfo user) { return new UserDetailsImpl(user); }
 
-	@Override
-	public Collection<? extends GrantedAuthority> getAuthorities() { return authorities; }
+	/**
+	 * Returns a read-only view backed by the live list: it reflects later calls to setAuthorities,
+	 * but attempts to change the list through it throw UnsupportedOperationException.
+	 */
+	@Override
+	public Collection<? extends GrantedAuthority> getAuthorities() { return Collections.unmodifiableCollection(authorities); }
 	/**
 	 * Clears and refills the existing list, so a collection previously returned by getAuthorities
-	 * reflects the new contents.
+	 * reflects the new contents. A null argument leaves the list empty, null entries are skipped and
+	 * an authority that appears more than once is kept only at its first position. The argument is
+	 * copied before the list is cleared, so passing the collection from getAuthorities, or any other
+	 * view backed by this list, keeps its contents instead of emptying it.
 	 */
 	public void setAuthorities(Collection<? extends GrantedAuthority> authorities) 
 	{
+		Collection<GrantedAuthority> incoming = new LinkedHashSet<>();
+		if (authorities != null)
+		{
+			for (GrantedAuthority authority : authorities)
+			{
+				if (authority != null)
+				{
+					incoming.add(authority);
+				}
+			}
+		}
 		this.authorities.clear();
-		this.authorities.addAll(authorities);
+		this.authorities.addAll(incoming);
 	}
 
 	/**
